An incident report prompt always runs on its own clock. Once the session starts, the opening slide runs to its end, and in the later phase the prompt closes 2000 ms after each start, even if the driver is in the middle of reading or touching it. The only control is stop, which closes the prompt at once.

Let the owner of a session hold the countdown in either phase and let it go again later. While it is held, the session must not close the prompt on a timer. When it is released, whatever was waiting gets a full fresh countdown. Sessions that are never held must behave as they do today.

The session has two timed phases, and start picks between them by reading firstRun. In the first phase it relies on timeoutTimer for a 4000 ms run. In the second it puts a TickRunnable on the scheduler with a 2000 ms delay, and that runnable calls finish on the host. Neither path can be held: the only thing a caller can do to a running countdown is call stop, which cancels the animator and finishes the prompt straight away.

That is awkward for a prompt which asks the driver something. A caller who knows the driver is interacting with it has no way to say "not yet". The second phase is the harder case, because the result of scheduler.schedule goes directly into Futures.track and is not kept. Once the delayed finish is queued, nothing in the session can reach it, and even stop leaves it in the queue.

I want two operations on the session, pauseCountdown and resumeCountdown. Pausing has to cover three things: an animator that is running, a delayed finish that is already queued, and a start call that arrives during the hold. The third is easy to miss. SessionStartCallback rebinds the session through the listeners helper after it reports the event, and a rebind probably leads to another start, so a hold that only cancelled existing timers could be undone by the next bind.

For the queued finish, the obvious route is to keep the future and cancel it. I prefer not to. The comment in that branch says each call schedules its own TickRunnable, so there can be several outstanding, and I would need a collection of futures that is also pruned as they fire. Cancelling would also send a cancelled future through Futures.track, and how that helper treats cancellation would have to be checked first.

Instead I use a round number. scheduleFinish reads countdownRound when it queues the work, and the queued runnable compares its own copy with the current value before it runs the TickRunnable. pauseCountdown raises the number, so every finish queued before the hold becomes a no-op in one step, however many there are. The future still completes normally, and Futures.track receives the same kind of result as now.

Take a second-phase start at 0 ms where the driver touches the prompt at 1500 ms and lets go at 5000 ms. Under the present lines the TickRunnable runs at 2000 ms and closes the prompt under the driver's finger. Under the new lines the finish is queued with round 0, the pause moves countdownRound to 1, and at 2000 ms the comparison fails and nothing happens. The resume at 5000 ms calls start, which queues a finish with round 1, and the prompt closes at 7000 ms.

The first phase is simpler, since timeoutTimer already has isRunning and stop. If the animator starts at 0 ms and the hold comes at 3000 ms, the pause records that it was running and stops it. A resume at 10000 ms goes through start again, finds firstRun still true and the animator idle, and begins a new 4000 ms run that ends at 14000 ms. Today that run ends at 4000 ms whatever the driver is doing. I give a full window rather than the remainder on purpose: a prompt held with 100 ms left would otherwise vanish almost as soon as it was released.

resumeCountdown must not start something that was never started. So the pause stores in restartOnResume whether a finish was pending or the animator was running, and start sets the same flag when it is called during a hold. If neither happened, resuming only clears the hold. Going through start on resume also means the phase is read at that moment, so if the callback was already under way when the hold began and has since cleared firstRun, the session continues with the 2000 ms delay and does not replay the slide.

finishPending needs care because the prompt can finish while no hold is in place. The queued runnable clears it just before it calls run on the TickRunnable, so a later pause and resume does not queue another finish for a prompt that has already gone. With two starts at 0 ms and 500 ms, a pause at 1000 ms silences both finishes, and the resume queues one, which is enough to close the prompt.

stop has to end a hold as well. It clears countdownPaused, restartOnResume and finishPending before it stops the animator and finishes the host. Without that, a resume that arrives after stop could restart a countdown on a closed prompt, and a later start would be swallowed by a stale hold. I leave countdownRound alone in stop, so a finish queued before a plain stop still runs as it does now. Dropping it would be a separate change of behaviour.

On threads, the queued runnable runs on the scheduler, while I expect start, stop and the two new methods to come from one thread, probably the UI one; that still has to be checked where the session is driven. The two fields the runnable touches, countdownRound and finishPending, are volatile for that reason, and only the pause raises the round. A finish that has passed its comparison just as the hold arrives will still go through. Closing that gap would mean calling host.finish under a lock, and I do not think a tie at the very last moment is worth that risk.

I keep the new methods on the session class and do not declare them on SessionHandle, since widening that interface would force every other implementer to follow. The factory's create method returns Session itself, so whoever creates one can reach them without a cast. A session that is never paused keeps round 0 throughout, the comparison always holds, and start and stop give the timings and results they give now. The class comment and the one above start need a sentence about the hold.

Tests should use a scheduler whose clock can be moved by hand and a host that counts finish calls. They should pin down that a held second phase gets no finish at 2000 ms and exactly one 2000 ms after the resume, that a start during a hold is deferred and not lost, and that resuming with nothing waiting schedules nothing. One more should pause, stop and resume, and expect only the finish from stop. A last case should leave two unpaused starts alone and see two finishes, which guards the present behaviour.

@@ -5,7 +5,8 @@
  * event to the NavigationSessionListener and rebinds the session. Once firstRun is false, start
  * schedules a TickRunnable that finishes the prompt after 2000 ms. stop cancels the animator and
  * finishes the prompt at once, and the getters expose the constructor's strings, the bundle's
- * drawable and the phase flag.
+ * drawable and the phase flag. pauseCountdown holds back the timed finish in either phase, and
+ * resumeCountdown gives whatever was waiting a full new countdown.
  */
 package com.google.android.libraries.navigation.internal.incident2;
 
@@ -51,6 +52,20 @@
     private final StringRef primaryTimer;
     private final StringRef secondaryTimer;
     private final SlideAnimator timeoutTimer;
+    /** True between pauseCountdown and the next resumeCountdown or stop. */
+    private boolean countdownPaused;
+    /** Whether resumeCountdown has a countdown to start again. */
+    private boolean restartOnResume;
+    /**
+     * True while a delayed finish is waiting on the scheduler. Volatile because the scheduler
+     * clears it.
+     */
+    private volatile boolean finishPending;
+    /**
+     * Raised by each pause. A delayed finish only takes effect if the round it was scheduled in is
+     * still the current one. Volatile because the scheduler reads it.
+     */
+    private volatile int countdownRound;
 
     public Session(PromptController<IncidentReportEvent> host, IncidentIconType incidentIconType, IncidentBundle sessionInfo, StringRef stringRef, StringRef stringRef2, ListeningScheduledExecutorService scheduler, Executor executor, NavigationSessionListener navigationSessionListener, Lazy<ThrottleGate> contextProvider, IncidentUiHelper incidentStyleProvider, BindingHelper bindingHelper) {
         this.host = host;
@@ -77,8 +92,13 @@
     }
 
     // The first call waits for the slide animation; later calls finish the prompt after a delay.
+    // While the countdown is paused, a call is only remembered for resumeCountdown.
     @Override // com.google.android.libraries.navigation.internal.handles.SessionHandle
     public TaskResult start() {
+        if (countdownPaused) {
+            restartOnResume = true;
+            return TaskResult.DONE;
+        }
         if (firstRun) {
             // The isRunning check keeps a repeated first-phase start from restarting the 4000 ms
             // run.
@@ -88,7 +108,7 @@
         } else {
             // The finish is delayed, not immediate, and each call in this phase schedules its own
             // TickRunnable on the scheduler.
-            Futures.track(scheduler.schedule(new TickRunnable(this), 2000L, TimeUnit.MILLISECONDS), executor);
+            scheduleFinish();
         }
         return TaskResult.DONE;
     }
@@ -97,9 +117,45 @@
     public TaskResult stop() {
         // The first-phase timer is cancelled as well as the prompt finished, so stop covers either
         // phase.
+        // A pause ends here too, so a late resumeCountdown cannot restart a finished prompt.
+        countdownPaused = false;
+        restartOnResume = false;
+        finishPending = false;
         timeoutTimer.stop();
         host.finish();
         return TaskResult.DONE;
+    }
+
+    /**
+     * Holds the prompt open, for example while the driver is interacting with it. The running
+     * countdown of either phase is dropped, and start calls made during the pause are deferred.
+     * Has no effect if the countdown is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        restartOnResume = finishPending || timeoutTimer.isRunning();
+        finishPending = false;
+        // Every finish scheduled so far belongs to an older round from now on.
+        countdownRound++;
+        timeoutTimer.stop();
+    }
+
+    /**
+     * Ends a pause. If a countdown was dropped or deferred by the pause, the current phase starts
+     * again with its full duration; otherwise nothing is started.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (restartOnResume) {
+            restartOnResume = false;
+            start();
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.handles.SessionHandle
@@ -122,4 +178,18 @@
         // The flag is autoboxed to Boolean to match the SessionHandle return type.
         return firstRun;
     }
+
+    // Schedules a TickRunnable that is skipped if the countdown is paused before it is due.
+    private void scheduleFinish() {
+        final Runnable finish = new TickRunnable(this);
+        final int round = countdownRound;
+        Runnable finishUnlessPaused = () -> {
+            if (round == countdownRound) {
+                finishPending = false;
+                finish.run();
+            }
+        };
+        finishPending = true;
+        Futures.track(scheduler.schedule(finishUnlessPaused, 2000L, TimeUnit.MILLISECONDS), executor);
+    }
 }
